Opening the listing edit screen does work it throws away. When the activity is recreated, for instance on rotation, a second edit fragment is built and replaces the one the system has just restored. A launch with an unusable listing id also inflates the whole layout before closing. Make start-up do only the work it needs, and keep the restored fragment on recreation.

Two pieces of work in onCreate are wasted. The first is on recreation. By the time super.onCreate(savedInstanceState) returns, the fragment manager has normally restored whatever sat in R.id.container, including its arguments. The present code does not look: it always makes a new ListingEditFragment, fills a Bundle and commits a replace. So each rotation creates two edit fragments and destroys one, and depending on when the pending transaction runs, the restored one may even build its view first. The second is the layout: setContentView runs straight after super.onCreate, ahead of the id check, so a launch that takes the early-finish path pays for an inflation nobody sees.

For the fragment I ask the fragment manager whether the container already holds one, and build only when it does not. Testing savedInstanceState for null is the obvious alternative, but it only implies that a fragment was restored. If the base class handles saved state in its own way and nothing comes back, findFragmentById returns null and the screen is still filled as it is today. The replace call stays, since on an empty container it simply adds. For the layout I move setContentView below the early return. It still runs before the transaction is committed and before onStart, which is when a restored fragment's view needs the container.

Take a first launch with id 42. Today the layout is inflated, one fragment is created with EXTRA_LINQ_ID 42 and committed; afterwards the same happens, because the container lookup finds nothing. Rotate that screen: today the restored fragment carrying 42 is replaced by a fresh one also carrying 42, so two instances are created for one visible screen. With the lookup, the restored instance is found and kept, and no transaction is made. With an id that the check rejects, today one layout is inflated and then dropped; afterwards none is, and the activity finishes just the same.

There is one visible consequence. After recreation the user sees the restored fragment with whatever state it saved, where today a new one starts over from its arguments. That is the normal platform behaviour and probably what someone halfway through an edit wants, but ListingEditFragment's own restore path should be checked on a device, since until now its restored instance has always been replaced. I leave the EventBus registration ahead of the id check, because its comment ties it to the unregister in onDestroy, and moving it would alter the registration lifetime for very little gain. CardsTaskHandlerActivity and AppUtils start this activity through plain intents, and nothing changes for them.

A test should recreate the activity with a valid id and assert that the fragment in R.id.container comes from the restore, with only one ListingEditFragment created during that pass and its arguments intact. A second should launch with a rejected id and assert that the activity is finishing and has no container view. A first launch should still end with exactly one edit fragment carrying all five extras.

@@ -55,7 +55,6 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        setContentView(2131558482);
         // Registered before the id check, so the unregister in onDestroy also covers the
         // early-finish path.
         EventBus.getDefault().register(this);
@@ -88,19 +87,27 @@
             return;
         }
 
-        Fragment fragment = new ListingEditFragment();
-        Bundle args = new Bundle();
-        args.putInt("EXTRA_LINQ_ID", linqId);
-        args.putString("EXTRA_ORIGIN", origin);
-        args.putString("EXTRA_SECTION", section);
-        args.putString("EXTRA_FIELD", field);
-        args.putString("EXTRA_OPTION", option);
-        fragment.setArguments(args);
+        // Inflated after the id check, so a screen that closes at once never builds its layout.
+        setContentView(2131558482);
 
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        transaction.replace(R.id.container, fragment);
-        transaction.commit();
+        // On recreation the fragment manager has already restored the previous fragment along with
+        // its arguments; a new one is built only when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+
+            Fragment fragment = new ListingEditFragment();
+            Bundle args = new Bundle();
+            args.putInt("EXTRA_LINQ_ID", linqId);
+            args.putString("EXTRA_ORIGIN", origin);
+            args.putString("EXTRA_SECTION", section);
+            args.putString("EXTRA_FIELD", field);
+            args.putString("EXTRA_OPTION", option);
+            fragment.setArguments(args);
+
+            FragmentTransaction transaction = getSupportFragmentManager()
+                    .beginTransaction();
+            transaction.replace(R.id.container, fragment);
+            transaction.commit();
+        }
     }
 
     @Subscribe
